The filter builder only appends elements, and every element's operands must already exist when it is added. Operator trees are naturally written root first, though. The root has to be element 0 and points to its children by index. So today a caller who writes an And of two comparisons works out by hand which positions the children will take, and hard-codes those numbers. Any change to the tree shifts them. The builder should let a caller claim an element's position first, pass a reference to it as an operand, and supply the element's content later. A filter with an unfilled position should never be produced.

Right now `add` checks the operand count, binary encodes each operand with the builder's `EncoderContext`, and appends a `ContentFilterElement` to `elements`. `getContentFilter` copies that list into a fresh `ContentFilter`. An element's position is its order of addition, and nothing else in the class hands out positions. A caller who needs an `ElementOperand` has to build one from a literal index, the way `new ElementOperand(UnsignedInteger.valueOf(0))` is built in the tests.

That is the awkward part. A content filter is evaluated from element 0, and compound operators such as And, Or and Not reach their sub-expressions through `ElementOperand` indices. Those sub-expressions sit later in the list. To add the root And first, the caller must already know where both children will end up. The right child's index also depends on how many elements the left subtree uses. The only way to get that right today is to count on paper.

What I want is a way to claim a position now and fill it in later. I'll add a `reserve()` method. It appends an empty slot to `elements` and returns an `ElementOperand` whose index is that slot's position, taken from `elements.size()` before the append. The caller can pass that operand straight into the parent's operands. A new `set(ElementOperand slot, FilterOperator operator, FilterOperand... operands)` later puts the real element into the slot. For the example above, on an empty builder, three `reserve()` calls give indices 0, 1 and 2. `set(root, And, left, right)` then fills slot 0, and the two comparisons fill slots 1 and 2. No index is ever written by hand.

I'll mark an empty slot with null in the existing list instead of keeping a separate set of reserved indices. `add` never stores null, since it always stores a freshly constructed element, so null cannot mean anything else. The list order stays the element order. A second structure would have to be kept in step with the list for no gain. I'll update the field comment to say that null marks a reserved slot.

I'm not making `add` return its position. That is the other obvious option, but it does not help. The parent is normally added before its children, so the position it needs is a future one, which only reservation can supply. `add` stays `void` with the same parameters. Every current call therefore compiles and behaves as before. That includes the ones that expect an exception for a wrong operand count.

The encoding logic must not be duplicated between `add` and `set`. I'll move the current body into a private `createElement` that returns the element instead of appending it. `add` becomes a one-line `elements.add(createElement(operator, operands))`. `createElement` still calls `checkOperandCount` before encoding anything, and still wraps an `EncodingException` as `IllegalArgumentException("Invalid operand #%d")`. So `add` throws exactly what it throws today, in the same order, and a bad call still leaves the list untouched. The comment there says a wrong count "adds no element". That becomes incomplete once `set` shares the path, so I'll reword it to say the element is neither added nor filled.

`set` needs a few checks of its own. If the slot's index is at or beyond `elements.size()`, it refers to nothing in this builder, and I'll throw `IllegalArgumentException` naming the index. That is a bad argument, in the same spirit as the operand-count errors. If the slot holds an element already, it was either filled before or came from `add`, and I'll throw `IllegalStateException` saying the element is not reserved. Silently overwriting an element could leave operands elsewhere pointing at the wrong content. I'll build the element before storing it. If the operands are wrong, the slot therefore stays reserved and can be set again with corrected operands.

`getContentFilter` must not return a filter with a hole in it. The `ContentFilterElement[]` would contain null, and a server would reject it or trip over it. Before copying, I'll scan `elements` and throw `IllegalStateException` with a message like "element #0 was reserved but never set" for the first empty slot. A builder that never calls `reserve()` has no nulls, so this loop never fires for existing callers. Their results are unchanged, including the way consecutive calls return separate filters, as one test compares. The comment saying later calls do not change filters already returned stays true, and I'll mention `set` in it as well. The javadoc gets an `@throws` line.

Two cases compared. Today an empty builder followed by `getContentFilter()` gives a filter with zero elements, and it still will. With the new lines, `reserve()` followed by `getContentFilter()` throws instead of producing a one-element array containing null. Then `set(slot, FilterOperator.Equals, a, b)` followed by `getContentFilter()` yields one Equals element at index 0. The `slot` operand encodes index 0, which is exactly where the element sits. A call to `set(slot, FilterOperator.Between, a, b)` fails the count check with "operand count for operator Between must be 3; was 2", and the slot is still reserved afterwards.

`reserve()` has to build an `ElementOperand` and an `UnsignedInteger`, so both need imports. `UnsignedInteger.valueOf` is already used that way elsewhere in the program. `set` reads the index back through `getIndex()` on the operand. I'll compare it as a long against the list size, then use `intValue()` for the list access. Large unsigned values therefore land in the range error and never wrap to a negative position. I'll also add a sentence to the class javadoc explaining top-down building.

I'm deliberately leaving `add` free of checks on `ElementOperand` indices. One existing test adds an OfType element pointing at index 9 so that the server's parsing can reject it. Validating references in the builder would break that and change what `add` accepts today.

Tests should cover these points. A reserved slot that is later set produces the element at the reserved index. An unset reservation makes `getContentFilter` throw `IllegalStateException`. Setting an element that came from `add` throws `IllegalStateException`. A slot from a different, larger builder throws `IllegalArgumentException`. A `set` with the wrong operand count leaves the slot reserved, so a second, correct `set` works. Mixing `add` and `reserve` keeps the positions in call order.

@@ -4,8 +4,10 @@
 import java.util.List;
 
 import org.opcfoundation.ua.builtintypes.ExtensionObject;
+import org.opcfoundation.ua.builtintypes.UnsignedInteger;
 import org.opcfoundation.ua.core.ContentFilter;
 import org.opcfoundation.ua.core.ContentFilterElement;
+import org.opcfoundation.ua.core.ElementOperand;
 import org.opcfoundation.ua.core.FilterOperand;
 import org.opcfoundation.ua.core.FilterOperator;
 import org.opcfoundation.ua.encoding.EncoderContext;
@@ -16,10 +18,16 @@
  * <P>
  * A {@link ContentFilter} is defined by a series of filter elements. This class
  * manages the list of elements that will build the final ContentFilter.
+ * <P>
+ * Elements are normally appended with {@link #add}. When a filter is written
+ * top down, an element's position can first be claimed with
+ * {@link #reserve()}, whose result can be passed as an operand to an earlier
+ * element, and the element itself supplied later with {@link #set}.
  */
 public class ContentFilterBuilder {
 	/**
-	 * Active elements for the filter.
+	 * Active elements for the filter. A null entry marks a slot that was
+	 * reserved but not yet set.
 	 */
 	private final List<ContentFilterElement> elements = new ArrayList<>();
 
@@ -47,7 +55,51 @@
 	 *            Operands for the element.
 	 */
 	public void add(FilterOperator operator, FilterOperand... operands) {
-		// The count is checked before encoding, so a wrong operand count adds no element.
+		elements.add(createElement(operator, operands));
+	}
+
+	/**
+	 * Reserve the next element of the filter, to be supplied later with
+	 * {@link #set}.
+	 * 
+	 * @return Operand referring to the reserved element.
+	 */
+	public ElementOperand reserve() {
+		ElementOperand slot = new ElementOperand(UnsignedInteger.valueOf(elements.size()));
+		elements.add(null);
+		return slot;
+	}
+
+	/**
+	 * Supply a previously reserved element.
+	 * 
+	 * @param slot
+	 *            Operand returned by {@link #reserve()}.
+	 * @param operator
+	 *            Operator for the element.
+	 * @param operands
+	 *            Operands for the element.
+	 */
+	public void set(ElementOperand slot, FilterOperator operator, FilterOperand... operands) {
+		UnsignedInteger index = slot.getIndex();
+		if (index.longValue() >= elements.size()) {
+			throw new IllegalArgumentException("no element #" + index + " in filter");
+		}
+
+		int i = index.intValue();
+		if (elements.get(i) != null) {
+			throw new IllegalStateException("element #" + i + " is not reserved");
+		}
+
+		elements.set(i, createElement(operator, operands));
+	}
+
+	/*
+	 * Build an element from its operator and operands.
+	 */
+	private ContentFilterElement createElement(FilterOperator operator, FilterOperand... operands) {
+		// The count is checked before encoding, so a wrong operand count neither adds nor fills
+		// an element.
 		checkOperandCount(operator, operands.length);
 
 		/*
@@ -64,8 +116,7 @@
 			}
 		}
 
-		ContentFilterElement element = new ContentFilterElement(operator, args);
-		elements.add(element);
+		return new ContentFilterElement(operator, args);
 	}
 
 	/*
@@ -117,10 +168,18 @@
 	 * Get the filter being built.
 	 * 
 	 * @return Current filter.
+	 * @throws IllegalStateException
+	 *             If an element was reserved but never set.
 	 */
 	public ContentFilter getContentFilter() {
-		// A new filter is returned on each call; later add calls do not change filters already
-		// returned.
+		// A new filter is returned on each call; later add or set calls do not change filters
+		// already returned.
+		for (int i = 0; i < elements.size(); ++i) {
+			if (elements.get(i) == null) {
+				throw new IllegalStateException("element #" + i + " was reserved but never set");
+			}
+		}
+
 		return new ContentFilter(elements.toArray(new ContentFilterElement[elements.size()]));
 	}
 }
